Opening a particular tab through the main screen's tab intent only works when the main screen is being created. If it is already in front, starting that intent stacks a second copy of the screen instead of switching tabs. The start logic also treats any positive tab number as favorites, even values that match no tab. A tab intent should reach a running main screen that is on top and switch it to the requested tab. Numbers that match no tab should open home. The home category still applies only when the screen is first built.

Today the tab request travels as an int under "SCREEN". The static factory for a tab puts the tab's ordinal there and nothing else. In onCreate the value is read with a default of 0. Only when there is no saved state and the value is above zero does the code look up the FAVORITES item on the bottom bar and click it. No other code reads the extra, and the activity has no onNewIntent override. The request is honoured at most once, during the first creation.

That leaves two gaps. The first is that the intent has no launch flags. With the standard launch mode, which is probably what the manifest uses but still has to be checked, starting it while MainActivity is already in front creates a second instance. Take a user on the home tab who follows something that builds createTabIntent with FAVORITES. They end up in a fresh activity showing favorites, sitting above the old one. Back then returns them to a duplicate main screen rather than leaving the app. The second gap is the check itself. Because it tests only "above zero" and hard-codes FAVORITES, the value is never mapped back to a MainTab. It works only because there are exactly two tabs. A value of 5 opens favorites, although no fifth tab exists.

I want the factory to mark its intent with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity is at the top of its task, the system then delivers the intent to onNewIntent instead of creating a new instance. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever activities sit above an older MainActivity deeper in the stack. That is a bigger navigation change than anyone asked for. SINGLE_TOP changes nothing unless the target is already on top. In every other case the intent behaves as it does now, including in the Robolectric tests that build the activity straight from createTabIntent with FAVORITES. Those tests create the activity directly, so the flag has no effect on them.

Once two places need the tab, reading it belongs in one small static helper. It returns null when the intent has no "SCREEN" extra, which tells the caller that nothing was requested. A missing extra and an explicit 0 are different things for a running activity. A missing extra must leave the current page alone, while 0 is a real request for HOME. For an ordinal outside MainTab, negative or too large, the helper returns HOME so the value lands on the default tab. Otherwise it returns the matching entry of MainTab.values(). Adding a third tab later then needs no new branch here.

Opening a tab also gets its own helper, because onCreate and onNewIntent should do it the same way. The existing code clicks the bar item rather than calling selectTab directly. The click goes through onNavigationItemSelected, so the bar highlight and the page change together. I keep that route and just make it generic. It looks up the ViewIds field named by the tab's lowercased name, finds the item view on the bar and clicks it. I considered selecting the item on the bar by id instead. Clicking is what the file already does, and it runs the same handlers, so I stay with it.

The click route has a useful side effect for a running activity. If the requested tab is already shown, the bar treats the click as a reselect. onNavigationItemReselected then unwinds the tab's child back stack to its root, or notifies StateCheck fragments when the stack is empty. A tab intent for the current tab therefore behaves exactly like tapping that tab, which is what I would expect from "take me to favorites".

The old onCreate line would throw if the lookup failed. getIdByName returns -1 for a missing field, findViewById would probably return null, and performClick would then be called on null. The new helper checks both cases. If there is no id or no item view, it falls back to selectTab. The page still switches, although the bar keeps its old highlight. I write that limitation into the helper's comment rather than hide it. With the current ViewIds fields this path should never run.

In onCreate the startScreenIndex local goes away, and the comment beside the category read must no longer talk about SCREEN. The category is still read first and passed into MainPageSource as before. Further down, after the bar listeners are attached and HOME has been applied on a first start, the tab from the helper is opened. This happens only when there is no saved state and the tab is neither null nor HOME. HOME is skipped because applyCurrentItem has just committed it. A recreation still keeps the page that restoreState brought back, since the condition still requires savedInstanceState to be null.

The new onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, then reads the tab and opens it if one was asked for. I also considered whether fragment transactions are safe here. onNewIntent runs while the activity is paused, after onPause. FragmentActivity's onNewIntent probably marks the fragment state as not saved before this code runs, which is what allows switching pages at this point. I still want to confirm that FragmentPageSwitcher commits in a way that works in that window. If it does not, the request would need to be deferred to onResume. HOME_CATEGORY is deliberately not applied here. The home fragment was built with the category from the first start, and changing it would need an API on HomeFragment that this change does not touch. The comment on onNewIntent says so.

Worked through with values. For an intent with "SCREEN" equal to 1 in onCreate, the old code sees 1 > 0 and clicks FAVORITES. The new helper returns FAVORITES, which is not HOME, and opens it, so the result is the same. With the extra absent, the old code reads 0 and does nothing beyond HOME. The new helper returns null and also does nothing. With 5, the old code opens favorites. The new helper sees 5 is not below values().length, which is 2, and returns HOME, so nothing is clicked and home stays. This is the one start-up difference, and the task names it.

For a running activity showing favorites that receives createTabIntent with HOME, today the result is a second MainActivity on top that starts on home. With the flag, the same instance gets onNewIntent. The helper returns HOME, and the home item is clicked, which is a selection and not a reselect. onNavigationItemSelected then calls selectTab(HOME). There is still one activity, now on home.

The header comment of the class and the doc on createTabIntent both describe the old behaviour. The latter says onCreate only checks whether the ordinal is above zero, which will no longer be true, so both need rewording. They should mention the SINGLE_TOP flag and the onNewIntent path. The MainTab comment about the ordinal stored under "SCREEN" and the lowercased ViewIds names stays accurate and needs no change.

A test should pin down several things. The intent from createTabIntent has FLAG_ACTIVITY_SINGLE_TOP set. An activity built with createTabIntent(HOME) and then given a newIntent with createTabIntent(FAVORITES) through the Robolectric controller ends up with the favorites item selected on the bar and a FavoritesFragment current. The same activity given createTabIntent(HOME) while home is shown does not switch pages. An intent whose "SCREEN" is 5 starts on home. The existing favorites and category start-up tests should keep passing unchanged, because FAVORITES still maps to 1 and the category path is untouched.

@@ -5,7 +5,9 @@
  * values by reading same-named fields of ViewIds through reflection. Back and reselect presses
  * first unwind the current tab's child back stack. On create it asks for location permission and
  * fetches contests, whose response may lead to a contest dialog; the location service is started
- * on resume when permitted and stopped on pause.
+ * on resume when permitted and stopped on pause. Tab intents carry FLAG_ACTIVITY_SINGLE_TOP, so an
+ * instance already at the top of its task switches tabs in onNewIntent instead of being started a
+ * second time.
  */
 package com.dorranix.gfree.ui;
 
@@ -71,12 +73,15 @@
     }
 
     /**
-     * onCreate only checks whether the ordinal is above zero, so HOME (0) starts like createIntent
-     * and FAVORITES (1) opens the favorites tab.
+     * The ordinal goes under "SCREEN"; HOME (0) starts like createIntent and FAVORITES (1) opens
+     * the favorites tab. FLAG_ACTIVITY_SINGLE_TOP makes a MainActivity already at the top of its
+     * task receive the intent in onNewIntent and switch tabs, instead of a second copy being
+     * started above it.
      */
     public static Intent createTabIntent(Context context, MainTab tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("SCREEN", tab.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -151,6 +156,38 @@
     }
 
     /**
+     * Reads the tab requested under "SCREEN". Returns null when the intent carries no such extra,
+     * so nothing was asked for, and HOME for an ordinal outside MainTab, so a stray value opens the
+     * default tab.
+     */
+    private static MainTab tabFromIntent(Intent intent) {
+        if(!intent.hasExtra("SCREEN")){
+            return null;
+        }
+        int index = intent.getIntExtra("SCREEN", 0);
+        if(index < 0 || index >= MainTab.values().length){
+            return MainTab.HOME;
+        }
+        return MainTab.values()[index];
+    }
+
+    /**
+     * Opens the tab by clicking its bar item, so the selected and reselected handlers run and the
+     * bar and the page change together; a tab already shown counts as reselected and unwinds to
+     * its root. Without a matching item view the page is switched directly, leaving the bar's
+     * selection as it is.
+     */
+    private void openTab(MainTab tab) {
+        int menuItemId = getIdByName(tab.toString().toLowerCase());
+        android.view.View itemView = menuItemId == -1 ? null : bottomNavigation.findViewById(menuItemId);
+        if(itemView != null){
+            itemView.performClick();
+        }else{
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Called from onResume and after the permission result, so the service starts only if the
      * permission is granted at that moment.
      */
@@ -302,8 +339,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // A missing SCREEN gives 0, which is HOME; HOME_CATEGORY is null when the intent lacks it.
-        int startScreenIndex = getIntent().getIntExtra("SCREEN", 0);
+        // HOME_CATEGORY is null when the intent lacks it; the requested tab is read further down,
+        // once the bar exists.
         String startCategory = getIntent().getStringExtra("HOME_CATEGORY");
 
         navigator = new FragmentPageSwitcher(
@@ -323,12 +360,13 @@
             // Committed at once, so that the tab the intent opens below finds HOME to hide.
             navigator.applyCurrentItem(MainTab.HOME.ordinal(), false, true);
         }
-        // Any positive "SCREEN" opens FAVORITES on the first start; a recreation keeps its page. The
-        // simulated click goes through onNavigationItemSelected, so the bar and the page change
+        // A requested tab other than HOME opens on the first start; a recreation keeps its page.
+        // HOME was just applied above, and an unknown ordinal resolves to HOME, so neither needs a
+        // click. openTab goes through onNavigationItemSelected, so the bar and the page change
         // together.
-        if(savedInstanceState == null && startScreenIndex > 0) {
-            int menuItemId = getIdByName(MainTab.FAVORITES.toString().toLowerCase());
-            bottomNavigation.findViewById(menuItemId).performClick();
+        MainTab startTab = tabFromIntent(getIntent());
+        if(savedInstanceState == null && startTab != null && startTab != MainTab.HOME) {
+            openTab(startTab);
         }
 
         // Request location permission if not yet granted
@@ -349,6 +387,23 @@
         // activity.
         contestCall.enqueue(this);
     }
+    /**
+     * Reached when a MainActivity at the top of its task is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP, as createTabIntent does. A "SCREEN" extra switches to that tab; an
+     * intent without it leaves the current page alone. HOME_CATEGORY is not applied here, because
+     * the home page was already built with the category from the first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        MainTab tab = tabFromIntent(intent);
+        if(tab != null){
+            openTab(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onResponse from trying to show a dialog on a destroyed activity; the
